The row binding and the button handler in the purchases adapter are hard to read and easy to get wrong. Binding fetches the same store item from the list again for every field, reads the same thumbnail dimension twice, and mixes date parsing into the row setup. The click handler nests the whole expiry dialog and the whole navigation code inside its two branches. Please simplify this so each row works from one item and the handler reads as a plain choice between two outcomes. Texts, the expiry condition, image behaviour and what the content screen receives must stay exactly the same.

The binding method is short in purpose but long in text. It puts a title, a description, a price, a validity date and a picture into a row, and for every one of those it goes back to notificationList.get(position). With a non-empty file URL that comes to seven lookups of the same element: one each for title, description, price and date, then three for the URL, which is tested for null, tested for emptiness and finally loaded.

I am not worried about the cost of those lookups; a list get is probably cheap here. What bothers me is that the code never says that all these values belong to one item. A reader has to check that each call uses the same index, and the line that loads the picture is so long that the two identical getDimension calls inside it are easy to miss. If someone later changes the size for the width only, the square thumbnail quietly stops being square.

So I want a single local StoreItem at the top of onBindViewHolder, with everything below reading from it. The URL becomes a local as well, because it is used three times in two lines, and the dimension becomes a local called size that is passed as both width and height. The cast to int stays where it is in effect: a dimension of 96.5 pixels is truncated to 96 today for each argument, and it is truncated to 96 once and used twice afterwards.

The date handling is a separate concern sitting in the middle of the row setup. It needs two formats, a try block and a catch, and it pushes the picture logic far from the simple setters. I move it into a private method, bindValidity, which takes the holder and the date string. Inside it I drop the intermediate names for the formats and the formatted string, since each is used exactly once.

Take a valid date of 2024-03-05 in an English locale. Today sdf parses it, sdf2 formats it, and the view shows "Valid Till : 05-Mar-2024". With bindValidity the same two patterns run in the same order, and the view gets the same text. I create the formats at each call, as now, and leave them without an explicit locale, because naming one could change the month text on some devices.

Now take a value such as "soon". Parsing throws ParseException, the stack trace is printed, and tvValidity is not touched. That holds before and after, because the setText call still comes after the parse inside the try. It does mean that a recycled row can keep the date of an earlier row. That is a questionable outcome, but clearing the view would be a visible change and does not belong in a simplification, so I keep the behaviour and carry the comment that documents it into the new method.

The picture branch has three inputs worth checking. A null URL still goes to the else part, where the pending request is cancelled and the drawable is cleared. An empty string does the same. A non-empty string is loaded, resized to size by size and placed in ivImage. The null test still comes before isEmpty, so the short circuit protects the same call. The only difference is that getFile_url runs once per binding, which should not matter for what is probably a plain getter.

The click handler has a different problem. The decision in it is one condition, yet the two outcomes are written out in full inside an anonymous listener inside a constructor inside an inner class. The dialog even contains a second anonymous listener, so the empty onClick body sits at a depth where the indentation hides the structure. Reading what happens on an expired item means skipping a dozen lines to find the else.

I give each outcome its own private method on the adapter, showExpiredDialog and openContent. The handler then has the condition and one call in each branch. I leave the condition itself exactly as it stands: this is the point where access to an item is decided, and I have no reason to rewrite it while tidying around it. For the same reason the second branch still asks for notificationList.get(getAdapterPosition()) at click time, just as it does now, and hands the resulting item to openContent.

I considered putting the two methods in the ViewHolder instead, next to the button. The adapter is the better home, because both need mContext, which belongs to the adapter, and neither uses any of the row's views. The holder is an inner class, so it can call private methods of the enclosing adapter directly. Its class comment explains the inner class by access to notificationList and mContext; the handler no longer touches mContext itself, so that sentence has to be reworded to stay true.

The dialog moves over unchanged: the message "Course validity has been expired!", not cancellable, and an OK button with a listener that does nothing. I could pass null for that listener and rely on the platform to dismiss the dialog anyway, but the explicit empty listener with its remark is harmless, and keeping it means the move is a pure move that is easy to check.

openContent carries a small contract that matters more than its length. The library items are cast to Serializable, stored under "itemArray" in a bundle, and that bundle is put into the intent as "BUNDLE". The receiving activity depends on both keys, according to the existing comment, so I keep the strings, the cast and the nesting as they are and move the explanation to the method's own comment. If the items were not serializable, the cast would fail at the same moment as today, before the activity starts.

A test should pin the results rather than the structure. I would bind one item dated 2024-03-05 and check the validity text, then bind one with an unparseable date and check that the text stays as it was. For pictures, a null and an empty URL should both leave the image cleared. For the button, an expired item should show the dialog and start nothing, while a current one should start StoreContentActivity with the item's library items under the two keys. All of these should hold equally for the present code, which is the point of this change.

@@ -50,29 +50,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(notificationList.get(position).getTitle());
-        holder.tvDesc.setText(notificationList.get(position).getDescription());
-        holder.tvPrice.setText("Price: \u20b9" + notificationList.get(position).getPrice());
-
-        // Converts a yyyy-MM-dd string into dd-MMM-yyyy form. If parsing fails, the stack trace is
-        // printed and the validity view is left unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date d = sdf.parse(notificationList.get(position).getValid_date());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yyyy");
-
-            String dateStr = sdf2.format(d);
-            holder.tvValidity.setText("Valid Till : " + dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        StoreItem item = notificationList.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvDesc.setText(item.getDescription());
+        holder.tvPrice.setText("Price: \u20b9" + item.getPrice());
+        bindValidity(holder, item.getValid_date());
 
         // A non-empty URL is loaded and resized to a square of the load_small_image dimension.
         // Otherwise any pending load into this recycled ImageView is cancelled and the image is
         // cleared, so the previous row's picture does not stay.
-        if (notificationList.get(position).getFile_url() != null && !notificationList.get(position).getFile_url().isEmpty() ) {
-            Picasso.with(mContext).load(notificationList.get(position).getFile_url()).resize((int) mContext.getResources().getDimension(R.dimen.load_small_image), (int) mContext.getResources().getDimension(R.dimen.load_small_image)).into(holder.ivImage);
+        String fileUrl = item.getFile_url();
+        if (fileUrl != null && !fileUrl.isEmpty()) {
+            int size = (int) mContext.getResources().getDimension(R.dimen.load_small_image);
+            Picasso.with(mContext).load(fileUrl).resize(size, size).into(holder.ivImage);
         } else {
             Picasso.with(mContext).cancelRequest(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
@@ -86,7 +76,50 @@
 
 
     /**
-     * Inner class, so the button handler can reach notificationList and mContext.
+     * Shows a yyyy-MM-dd date in dd-MMM-yyyy form. If parsing fails, the stack trace is printed
+     * and the validity view is left unchanged.
+     */
+    private void bindValidity(ViewHolder holder, String validDate) {
+        try {
+            Date d = new SimpleDateFormat("yyyy-MM-dd").parse(validDate);
+            holder.tvValidity.setText("Valid Till : " + new SimpleDateFormat("dd-MMM-yyyy").format(d));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its only button, OK, just closes it.
+     */
+    private void showExpiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Course validity has been expired!")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked,just close the dialog box and do nothing
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens StoreContentActivity with the item's library items. getLibrary_items must return a
+     * Serializable object for the cast. The activity reads it under the key "itemArray" inside
+     * the bundle stored as "BUNDLE".
+     */
+    private void openContent(StoreItem item) {
+        Intent intent = new Intent(mContext, StoreContentActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("itemArray", (Serializable) item.getLibrary_items());
+        intent.putExtra("BUNDLE", args);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Inner class, so the button handler can reach notificationList and the adapter's methods.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -112,27 +145,9 @@
                     // shown.
                     if(notificationList.get(getAdapterPosition()).isIs_expired())
                     {
-                        // A dialog that cannot be cancelled; its only button, OK, just closes it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("Course validity has been expired!")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // if this button is clicked,just close the dialog box and do nothing
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showExpiredDialog();
                     }else {
-                        Intent intent = new Intent(mContext, StoreContentActivity.class);
-                        Bundle args = new Bundle();
-                        // getLibrary_items must return a Serializable object for this cast.
-                        // StoreContentActivity reads it under the key "itemArray" inside the
-                        // bundle stored as "BUNDLE".
-                        args.putSerializable("itemArray", (Serializable) notificationList.get(getAdapterPosition()).getLibrary_items());
-                        intent.putExtra("BUNDLE", args);
-                        mContext.startActivity(intent);
+                        openContent(notificationList.get(getAdapterPosition()));
                     }
                 }
             });
